Layout objects cannot be filled or changed through the ksoap2 property interface. The class reports its Extension and one slot per pane, and it describes one more pane slot past the end, but every write through setProperty is dropped. Code that copies properties from one layout into another, or that builds a layout slot by slot, silently ends up with an empty object. Writing by index should work. The Extension should be settable and clearable, existing panes should be replaceable, and a new pane should be appendable at the end. Values that cannot be stored should still be ignored quietly, never thrown on.

Today this class only moves data one way. The parsing constructor walks a SoapObject's children and fills `PaneLayout` and `Extension`. `getProperty`, `getPropertyCount` and `getPropertyInfo` expose those fields to ksoap2 for writing. `setProperty` has an empty body, and the class comment and its javadoc both say that writes are ignored. Any generic code that treats the object as a KvmSerializable, reading a property from one instance and writing it into another, or filling a fresh instance index by index, gets nothing. The values vanish without a word.

The index layout is already fixed by the getters. Index 0 is the Extension, and indexes 1 up to the pane count map to `PaneLayout.get(index-1)`. `getPropertyInfo` uses a bound that is one wider than `getProperty`'s. It accepts `index<=PaneLayout.size()+1`, so with two panes it still describes index 3 as a PaneLayout, while `getProperty(3)` returns null. Its comment claims this matches what `getProperty` returns, which it does not at that last index. I want to give that extra slot a meaning instead of narrowing it: it becomes the place a new pane is appended. The descriptor then says something true for every index it accepts, and writing stays consistent with reading.

The write rules follow the getters. Writing to index 0 sets the Extension when the value is an `OnvifLayoutExtension`. Since `getProperty(0)` hands out `SoapPrimitive.NullSkip` when no Extension exists, a value copied from another empty layout arrives as that marker. I treat NullSkip, and plain null, as clearing the Extension. Without that, a round trip from a layout with no Extension into one that has an Extension would leave a stale value behind. The check on NullSkip is by identity, because it is a single shared marker object.

For indexes from 1 upward I turn the index into a list position of index minus one. A position inside the list replaces the pane there, and the position equal to the list size appends. Anything beyond that is ignored, not padded. Filling gaps would need placeholder panes, and null entries in the list would flow straight back out of `getProperty` as pane values. Negative indexes fall through as well: the switch only handles 0, and the pane branch needs the index to be at least 1.

Only values that already have the right Java type are stored. `setProperty` gets no envelope, unlike the constructor, so it cannot convert a raw SoapObject or SoapPrimitive into an `OnvifPaneLayout` or `OnvifLayoutExtension` the way `envelope.get` does. Guessing a conversion here would duplicate logic that belongs to the envelope. Keeping the current quiet behaviour for anything else means no caller that writes today, and gets nothing, starts seeing exceptions. A null pane value is also ignored. That keeps the list free of nulls, and it avoids giving null the meaning "remove", which the getters have no counterpart for.

I could have made the constructor route its children through the new `setProperty`. I don't, because the constructor appends panes in document order and lets a later Extension replace an earlier one. That already works, and going through indexes would only obscure it. Two small private helpers keep `setProperty` itself as short as the other overrides: one for the Extension slot and one for a pane position. The pane helper repeats the constructor's `if(this.PaneLayout==null)` reinitialisation, because the list is a public field and may have been nulled by direct assignment. The constructor already guards against the same thing in the same words.

The class comment at the top and the javadoc on `setProperty` both state that writes are ignored, so both need new wording. The comment inside `getProperty`, with its example that with two panes index 3 gives null, stays true. I add one sentence there saying that this same index is where `setProperty` appends. The comment in `getPropertyInfo` is reworded so that it separates existing panes from the append slot.

Take a layout with panes A and B and no Extension. `getPropertyCount()` is 3. Today `setProperty(3, C)` leaves the count at 3, and `getProperty(3)` is null. With the change, C is appended, the count becomes 4, `getProperty(3)` returns C, and `getProperty(4)` returns null. `setProperty(1, D)` today changes nothing. Afterwards `getProperty(1)` returns D and B stays at index 2. `setProperty(6, E)` with three panes is ignored before and after.

Now take a layout whose Extension is X. Copying `getProperty(0)` from an empty layout gives NullSkip. Today X stays. Afterwards Extension becomes null and `getProperty(0)` returns NullSkip again, so the two objects agree. `setProperty(0, "text")` leaves X in place in both versions.

The one caller I know of only reads `Layout` after `envelope.get(obj, OnvifLayout.class)`. It never writes by index, so its result does not change. Parsing, the getters, the property count, the order in which ksoap2 writes the Extension and then the panes, and the names and namespaces in the descriptors all stay as they are. Nothing on the wire changes.

A test should pin down several cases: replacement at positions 1 and size, and appending at size+1 with the resulting count. Indexes beyond the append slot, negative indexes, values of the wrong type and null panes should all be ignored. The Extension should be set, and cleared by both null and NullSkip. A property-by-property copy from a parsed layout into a new one should give the same panes in the same order and the same Extension. Another case is a layout whose `PaneLayout` field was set to null before a pane is written at index 1: the write should create the list and append, not throw.

One more case matters with ksoap2's own generic reader. It asks `getPropertyCount`, matches names through `getPropertyInfo`, and then calls `setProperty`. The count stays at size plus one, so I don't expect that path to discover the append slot by itself. This change does not claim to fix it. It only makes sure that an index the class already describes as writable really accepts the write.

@@ -3,8 +3,10 @@
  * exposes it back to ksoap2 for writing. The parsing constructor walks the child properties in
  * order: each PaneLayout child is converted by the envelope and appended, and each Extension child
  * replaces the current Extension. For serialization, position 0 is always the Extension and
- * positions 1 up to the pane count are the pane layouts. setProperty ignores writes, so values
- * arrive only through this constructor or the public fields.
+ * positions 1 up to the pane count are the pane layouts. setProperty accepts already converted
+ * values at the same positions: position 0 sets or clears the Extension, an existing pane position
+ * replaces that pane, and the position just past the last pane appends a new one. Values of other
+ * types are ignored, because no envelope is available there to convert them.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -72,7 +74,8 @@
 			return this.Extension!=null?Extension:SoapPrimitive.NullSkip;
 		}
 		// Pane indexes are shifted by one behind the Extension slot: with two panes the count is
-		// 3, index 1 gives pane 0, index 2 gives pane 1, and index 3 gives null.
+		// 3, index 1 gives pane 0, index 2 gives pane 1, and index 3 gives null. That index 3 is
+		// also the position where setProperty appends a new pane.
 		if (index>=1 && index<PaneLayout.size()+1)
 			return PaneLayout.get(index-1);
 		else
@@ -95,8 +98,9 @@
 			info.namespace= "http://www.onvif.org/ver10/schema";
 			break;
 		}
-		// Each index from 1 upward is described as a PaneLayout of the schema namespace, matching
-		// the objects returned by getProperty.
+		// Indexes 1 up to the pane count describe the existing panes returned by getProperty, and
+		// the index one past the last pane describes the slot setProperty appends to; all of them
+		// are PaneLayout elements of the schema namespace.
 		if (index>=1 && index<=PaneLayout.size()+1)
 		{
 			info.type = OnvifPaneLayout.class;
@@ -106,10 +110,48 @@
 	}
 
 	/**
-	 * Writes are ignored; the fields are filled only by the parsing constructor or by direct
-	 * assignment.
+	 * Index 0 sets the Extension from an OnvifLayoutExtension, while null or the ksoap2 NullSkip
+	 * marker clears it. Indexes 1 up to the pane count replace the pane at index-1, and the index
+	 * just past the last pane appends a new pane. Values of any other type, null panes and indexes
+	 * outside these ranges are ignored, since no envelope is at hand to convert raw SOAP values.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		switch (index)
+		{
+		case 0:
+			setExtensionValue(value);
+			return;
+		}
+		if (index>=1)
+			setPaneLayoutValue(index-1, value);
+	}
+
+	private void setExtensionValue(Object value)
+	{
+		// NullSkip is what getProperty hands out for a missing Extension, so copying it back
+		// clears the field instead of keeping a stale value.
+		if (value == null || value == SoapPrimitive.NullSkip)
+		{
+			Extension = null;
+		}
+		else if (value instanceof OnvifLayoutExtension)
+		{
+			Extension = (OnvifLayoutExtension)value;
+		}
+	}
+
+	private void setPaneLayoutValue(int position, Object value)
+	{
+		if (!(value instanceof OnvifPaneLayout))
+			return;
+		if(this.PaneLayout==null) PaneLayout=new ArrayList<OnvifPaneLayout>();
+		OnvifPaneLayout paneLayout = (OnvifPaneLayout)value;
+		// Existing positions are replaced and the position just past the end appends; gaps are
+		// never padded, so the list never holds null panes.
+		if (position < PaneLayout.size())
+			PaneLayout.set(position, paneLayout);
+		else if (position == PaneLayout.size())
+			PaneLayout.add(paneLayout);
 	}
 }
